The home notice can be wider than the space it should keep to. When its preferred size is too wide for the screen it falls back once to a smaller size, but that second size is accepted without checking. On a tall, narrow screen the notice can then exceed the screen width itself, so its sides may be cut off. The notice should always stay within the screen width minus the existing 60 px allowance and keep its proportions. Screens where the preferred or the smaller size already fits must show exactly the same size as today.

`updateSize` starts from the screen height. It takes 0.7 of that height, multiplies it by 0.7289156913757324 to get `dialogHeight`, and multiplies the result by 1.3719008 to get `dialogWidth`. The screen width only comes in afterwards, as a single test against `width-60`. If the test fails, 0.7 becomes 0.6 and the method ends. The existing comment says outright that this second result is not checked again.

The cause is that the fallback is still derived from the height alone. The two fixed multipliers nearly cancel each other, so the dialog width is roughly 0.7 or 0.6 of the screen height, whatever the screen width is. That works on a landscape screen or one close to square. On a portrait screen, 0.6 of the height can easily be more than the whole width, and nothing after that point reduces it.

A 720 x 1280 screen shows it. The limit is 660. The first attempt gives a height of 653 and a width of 895, which is too wide. The second gives a height of 559 and a width of 766, which is over the limit and also wider than the 720 px screen. Today that is the final size. With the new code both candidates are rejected and the height comes from the limit: 660 divided by 1.3719008 truncates to 481, and the matching width is 659. The notice fits and keeps its shape.

The existing worked example must not move. At 720 x 1000 the first attempt is 699 wide, over 660, and the second is 599 wide with a height of 437. The new code tries the same two ratios in the same order with the same arithmetic and truncation, so it also settles on 599 by 437. A 1280 x 800 screen accepts the first candidate, 559 by 408, both before and after. Only screens where both ratios fail get a different size.

I considered dropping the 0.6 step and going straight from 0.7 to the width limit. It would be shorter and would use the space better, but it would enlarge the notice on screens like 720 x 1000, where nothing is wrong today. Adding a third ratio such as 0.5 is the other obvious move, and it only shifts the failure to a slightly narrower screen. Deriving the last resort from the width is the only option here that holds for any pair of screen dimensions, so the ratios stay as preferences and the width has the final say.

In that last case I could set the width to the limit and compute the height from it. I prefer to compute only the height and let the width follow from it through `widthFor`, as it does for the other two candidates. There is then one rule linking the two numbers, and truncating the height first means the width cannot land above the limit. The cost is at most a pixel or two of unused width, which is why the example ends at 659 and not 660.

The selection goes into `fitHeight`, which takes the available width and the screen height as plain numbers, while `updateSize` keeps reading the screen and filling the two fields. That keeps the device lookup apart from the arithmetic. The multipliers, the two ratios and the 60 px allowance become named constants, since the aspect value is now needed for a division as well as a multiplication and should not be repeated as a literal. The allowance stays in raw pixels: making it density-dependent would alter which screens fall back, and that is a separate question.

`dialogWidth` and `dialogHeight` keep their names and still receive their values inside `updateSize`, so the sequence described in the class comment remains valid: the window and the background image are sized from the same pair. That comment should also state the width guarantee, and the comment on `updateSize` has to lose its remark about the missing check. `MainActivity` creates the dialog with an activity and a `ConfirmListener`, and that call needs no change. A screen of 60 px or less would leave no usable width, but I do not consider that a realistic display for this notice and add no special handling.

A test should call `fitHeight` and `widthFor` directly and pin down three cases: a limit of 1220 with height 800 gives 408 and 559, a limit of 660 with height 1000 gives 437 and 599, and a limit of 660 with height 1280 gives 481 and 659. A sweep over progressively taller screens at a fixed limit would be a useful addition, asserting that the width never passes that limit. How the background looks at the smaller size still has to be checked on a narrow device or emulator.

@@ -3,7 +3,8 @@
  * both to the window and to the background image. createConfig runs updateSize first, and
  * onContentReady then reuses dialogWidth and dialogHeight, so both stay 0 until createConfig has
  * run. Tapping outside does nothing, so only the close button dismisses it, and the listener
- * passed in becomes the dismiss callback.
+ * passed in becomes the dismiss callback. The dialog is never wider than the screen width minus
+ * FREE_WIDTH: when no preferred size fits, the width decides the size instead of the height.
  */
 package com.dorbelia.pad.widget.dialog;
 
@@ -22,6 +23,15 @@
 import com.zalvania.base.widget.utils.DensityUtils;
 
 public class PadHomeNoticeDialog extends BaseDialog {
+    /** Dialog width divided by dialog height. */
+    private static final float WIDTH_TO_HEIGHT = 1.3719008F;
+    /** Fixed factor applied to the chosen share of the screen height. */
+    private static final double HEIGHT_FACTOR = 0.7289156913757324;
+    /** Preferred shares of the screen height, tried in this order. */
+    private static final double[] SCREEN_RATIOS = {0.7, 0.6};
+    /** Screen width in px that the dialog has to leave free. */
+    private static final int FREE_WIDTH = 60;
+
     @BindView(R.id.iv_bg)
     ImageView iv_bg;
     int dialogWidth ; //弹出框宽
@@ -34,21 +44,16 @@
     }
 
     /**
-     * Height is 0.7 of the screen height times a fixed factor, and width is that height times
-     * 1.3719008. If the width exceeds the screen width minus 60 px, the factor 0.7 becomes 0.6,
-     * and the result is not checked again. For a 720 x 1000 screen this gives 510 x 699 first;
-     * since 699 > 660, it becomes 437 x 599.
+     * Reads the screen size and sets dialogHeight and dialogWidth to the size that fits it.
+     * Examples, as height x width of the dialog:
+     * a 720 x 1000 screen rejects 510 x 699, since 699 > 660, and gets 437 x 599;
+     * a 720 x 1280 screen rejects 653 x 895 and 559 x 766, and gets 481 x 659.
      */
     void updateSize() {
         int width = DensityUtils.getScreenWidth(getContext());
-
         double height = DensityUtils.getScreenHeight(getContext());
-        dialogHeight = (int) (0.7 * height * 0.7289156913757324);
-        dialogWidth = (int) (dialogHeight * 1.3719008F);
-        if(dialogWidth > width-60){
-            dialogHeight = (int) (height * 0.6 * 0.7289156913757324);
-            dialogWidth = (int) (dialogHeight * 1.3719008F);
-        }
+        dialogHeight = fitHeight(width - FREE_WIDTH, height);
+        dialogWidth = widthFor(dialogHeight);
     }
 
     @OnClick({R.id.img_close})
@@ -81,4 +86,23 @@
                 .setCanceledOnTouchOutside(false)
                 .setDimEnabled(true);
     }
+
+    /**
+     * Returns the dialog height for the first preferred ratio whose width stays within maxWidth.
+     * If none does, the height is derived from maxWidth itself.
+     */
+    static int fitHeight(int maxWidth, double screenHeight) {
+        for (double ratio : SCREEN_RATIOS) {
+            int height = (int) (ratio * screenHeight * HEIGHT_FACTOR);
+            if (widthFor(height) <= maxWidth) {
+                return height;
+            }
+        }
+        return (int) (maxWidth / WIDTH_TO_HEIGHT);
+    }
+
+    /** Returns the dialog width that belongs to the given dialog height. */
+    static int widthFor(int height) {
+        return (int) (height * WIDTH_TO_HEIGHT);
+    }
 }
